The power history list shows each year only as a heading. To learn how much a year used, the user has to open the group and add up the months in their head. The units also differ by product: some products show values as stored, while others show them divided by 1000 to two decimals. Screens using this list should be able to opt in to a yearly total on each year heading, in the same unit as that year's month rows. Screens that do not opt in must look exactly as they do today.

Today the adapter builds a list of `PowerBean` groups from a map of years to month maps. Each group holds `MontBean` children whose `monthKey` and `mothValue` were both turned into strings. `getGroupView` inflates a fresh row and sets the year text to `list.get(groupPosition).year` and nothing more. The only place the month values are read as numbers is `getChildView`, and even there only for products outside the four families named in the long `Arrays.asList(...).contains(ValueUtils.productId)` condition. The year heading never says anything about the amounts beneath it.

The gap is real because the heading is the only row visible while a group is collapsed, and a year can hold up to a dozen months. The numbers are also not uniform across products. For one set of products the child shows the stored string verbatim. For everything else the child parses it, divides by 1000, and formats with `#0.00`. A user adding up months therefore has to know which of these two units they are looking at. A total computed by the adapter can follow the same rule as the month rows, so the user gets it for free.

I want this to be opt-in. Two screens construct this adapter, and both pass map data straight in. Neither has asked for a total, and the year heading may be laid out with little room. So the adapter gets a public switch, `setShowYearTotal(boolean)`, shaped like the existing `setDark()`. Unlike `setDark()`, it takes a boolean so it can be turned back off. It also calls `notifyDataSetChanged()`, so the headings already on screen redraw rather than only those inflated later. Since `getGroupView` inflates a new row on every call and never reuses `convertView`, there is no stale state to reset: the next draw simply reflects the flag. The flag defaults to false, so a screen that never calls the setter gets exactly today's `year.setText(list.get(groupPosition).year)`.

The product decision currently lives inline in `getChildView` as a four-way `||`. The total needs the very same decision, and copying that expression into `getGroupView` would invite the two from drifting apart the next time a product family is added. I will lift it into a private `showsRawValue()` that returns the same boolean, with the comment that explained the condition moving onto the method. `getChildView` then calls it, and its behaviour is unchanged because the expression is identical.

The scaling path needs the same treatment. `getChildView` lazily creates `df` as `new DecimalFormat("#0.00")` and formats `s * 1.0 / 1000`. I will move that into a private `scaled(double)` that keeps the lazy creation of the same `df` field and returns the formatted string. The child row and the year total then share one formatter and one divisor. The comment about the formatter being created once, on the first scaled value, moves with the code so it stays true. The worked-example comment about "1234" becoming "1.23" stays in `getChildView`, where the parse still happens.

For the sum itself I considered reusing `Double.parseDouble`, as the child does. That works for the scaled products, but for the raw families the whole point is that the stored text is shown as it is. Summing doubles and printing the result would turn "12" plus "3" into "15.0", and could produce long binary fractions for decimal inputs. A fixed pattern like `#0.00` would invent a precision the month rows never show. Parsing each value with `BigDecimal` and adding exactly keeps the stored precision. `toPlainString()` then prints "15" for "12" and "3", and "3.75" for "1.5" and "2.25", which reads like the rows under it. For the scaled products I take the exact `BigDecimal` sum, convert it with `doubleValue()`, and pass it through `scaled`, so the heading uses the same `#0.00` rendering and the same division by 1000 as the children. This means a new import of `java.math.BigDecimal`, which is in the standard library.

Take a year "2023" for a product outside the four families, whose month map yields "1234" and "2000". The children show "1.23" and "2.00" today and will continue to. Today the heading reads "2023". With the option on, the sum is 3234, divided by 1000 is 3.234, and `#0.00` gives "3.23", so the heading reads "2023  3.23". For a product in one of the raw families, with months "12" and "3.5", the children show "12" and "3.5" and the heading becomes "2023  15.5". With the option off, both cases still show "2023" alone.

One subtlety to be honest about is rounding. The total is rounded once, after summing the unrounded values, while each month row is rounded on its own. So in the scaled case the heading can differ in the last decimal from what a user gets by adding the displayed month figures. I think rounding once is the right call, because it is the more accurate figure. I will not try to reconcile the two by summing rounded strings.

Bad data needs care. The constructor stores `entry1.getValue() + ""`, so a null value becomes the string "null". A non-numeric value stays whatever text it was. In the scaled path `getChildView` would already throw on such a value through `Double.parseDouble`. I do not want the heading to add a new crash path, and for the raw families the child never parses at all, so a non-numeric stored value is legitimately displayable there. `yearTotal` therefore catches `NumberFormatException` from `BigDecimal` and returns null. The heading then falls back to the year alone. A year with one unreadable month shows no total rather than a wrong partial total.

A year with an empty month map is possible if the server sends one. The loop adds nothing and the total is `BigDecimal.ZERO`, which shows as "0" for raw products and "0.00" for scaled ones. That is accurate and consistent with the month formatting, so I leave it.

The separator between year and total is two spaces within the existing `year_tv` text. I am not adding a new view, because `R.layout.group_power` belongs to the layout resources and probably has only the year text in it. Keeping the total in the same TextView means the dark-mode colour applied to `year` covers the total too, with no extra branch. Importantly, `PowerBean.year` itself is untouched. Both callers build a "month" bundle argument from `powerAdapter.getList().get(...).year + ...monthKey`, and those strings must not pick up a total, so only the displayed text changes, never the bean.

The class header comment currently says that groups show the year. That becomes incomplete, so I will extend it to say that groups can optionally also show the year's total in the same unit as its months. The comment on `setDark()` is about dark mode only and stays accurate.

A test should pin down several things. With the option off, the group text equals the bean's year exactly. With it on, for a scaled product with months "1234" and "2000", the text is "2023  3.23". For a raw product with "12" and "3.5", it is "2023  15.5". A year containing a "null" month shows just the year. Calling the setter with true and then false returns the heading to the bare year. Finally, `getList().get(i).year` must be the plain year regardless of the option, since callers feed it into their navigation bundle.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with power history. The constructor turns a map of years to month
  * maps into a list of PowerBean groups, each holding MontBean children, and the view methods read
- * that list by position. Groups show the year, and children show the month key with its value. For
+ * that list by position. Groups show the year, optionally followed by that year's total in the same
+ * unit as its months, and children show the month key with its value. For
  * some products the value is shown as stored; for the rest it is divided by 1000 and shown to two
  * decimals, depending on the current product id. setDark switches both kinds of row to dark
  * colours.
@@ -22,6 +23,7 @@
 import com.cydaria.smartaquariumpro.utils.Constants;
 import com.cydaria.smartaquariumpro.utils.ValueUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,18 @@
     private boolean dark;
 
     /**
+     * When on, each year row also shows the sum of that year's months, in the same unit as the
+     * month rows. Off by default, so the year row shows only the year. Rows already on screen are
+     * redrawn.
+     */
+    public void setShowYearTotal(boolean showYearTotal) {
+        this.showYearTotal = showYearTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean showYearTotal;
+
+    /**
      * A null or empty map gives an empty list. Each entry's value must itself be a Map of month
      * keys to values, or the cast fails.
      */
@@ -140,7 +154,14 @@
             inflate.findViewById(R.id.group_power_bg).setBackgroundColor(Color.parseColor("#24262F"));
             year.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        year.setText(list.get(groupPosition).year);
+        PowerBean powerBean = list.get(groupPosition);
+        // Only the shown text gets the total; the bean's year stays the plain year.
+        String total = showYearTotal ? yearTotal(powerBean) : null;
+        if (total != null) {
+            year.setText(powerBean.year + "  " + total);
+        } else {
+            year.setText(powerBean.year);
+        }
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,19 +186,13 @@
             key.setTextColor(Color.parseColor("#FFFFFF"));
             value.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // For these four product families the stored value is shown unchanged; every other
-        // product's value is read as a number and scaled.
-        if (Arrays.asList(Constants.ilWifiNoM).contains(ValueUtils.productId) || Arrays.asList(Constants.ilWifiM).contains(ValueUtils.productId) || Arrays.asList(Constants.wifiSocket3).contains(ValueUtils.productId) || Arrays.asList(Constants.wifiSocket4).contains(ValueUtils.productId)) {
+        if (showsRawValue()) {
             value.setText(list.get(groupPosition).monthS.get(childPosition).mothValue);
         } else {
             // Worked example: a stored "1234" becomes 1.234 after dividing by 1000 and is shown as
             // "1.23" with the #0.00 pattern.
             double s = Double.parseDouble(list.get(groupPosition).monthS.get(childPosition).mothValue);
-            // The formatter is created once, on the first scaled row, and reused for later rows.
-            if (df == null) {
-                df = new DecimalFormat("#0.00");
-            }
-            value.setText(df.format(s * 1.0 / 1000));
+            value.setText(scaled(s));
         }
 
 
@@ -197,6 +212,45 @@
     }
 
 
+    /**
+     * For these four product families the stored value is shown unchanged; every other product's
+     * value is read as a number and scaled.
+     */
+    private boolean showsRawValue() {
+        return Arrays.asList(Constants.ilWifiNoM).contains(ValueUtils.productId) || Arrays.asList(Constants.ilWifiM).contains(ValueUtils.productId) || Arrays.asList(Constants.wifiSocket3).contains(ValueUtils.productId) || Arrays.asList(Constants.wifiSocket4).contains(ValueUtils.productId);
+    }
+
+    /**
+     * Divides by 1000 and shows two decimals. The formatter is created once, on the first scaled
+     * value, and reused after that.
+     */
+    private String scaled(double s) {
+        if (df == null) {
+            df = new DecimalFormat("#0.00");
+        }
+        return df.format(s * 1.0 / 1000);
+    }
+
+    /**
+     * Adds up every month of the group in the unit its month rows use. Returns null when a month
+     * value is not a number, so the year row falls back to showing the year alone. The total is
+     * rounded once, so it may differ in the last digit from adding the rounded month rows.
+     */
+    private String yearTotal(PowerBean powerBean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MontBean montBean : powerBean.monthS) {
+            try {
+                total = total.add(new BigDecimal(montBean.mothValue));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (showsRawValue()) {
+            return total.toPlainString();
+        }
+        return scaled(total.doubleValue());
+    }
+
     private DecimalFormat df;
 
 }
